The default-mode authority test only grants a single menu resource per request, yet the grant endpoint accepts a JSON array of rules. Nothing checks that a request carrying several rules stores one k_authority row for each and lists them all back.

The single test, roleGrantByMenuResource, posts a one-element array to /authority/addAuthorityForRoles for role r9test. It reads the row back with queryForMap, which requires exactly one row, and checks that listRoleAuthority returns that menu resource at index 0. The body is an array, so the endpoint is plainly meant to take several rules at once. A service that kept only the first or the last element, or merged them into one row, would still pass this test. Today a body of two rules for one role is never exercised.

I want a second test in the same class, so it runs under kduck.auth-type=default with the same shared sign-in token. It posts two rules, for mr9a and mr9b, both with authorityRule 1, to a fresh role id, r9multi. Using a separate role id keeps it independent of the first test. The class is @Transactional anyway, so each grant rolls back. I could extend the existing test, but its queryForMap deliberately asserts a single row, and mixing the two cases would blur what each one is meant to pin down.

For the stored side, queryForMap no longer fits because two rows are expected. I use jdbcTemplate.queryForList with String.class on MENU_RES_ID and assert containsExactlyInAnyOrder("mr9a", "mr9b"). That catches a missing row, a duplicate, or a stray extra row without depending on insertion order, which the table probably does not guarantee. For the read side, I check jsonPath("$.data.length()") equals 2 rather than fixed indices, again because list order is not promised. This needs java.util.List imported next to Map.

As an example, a service that saves only the first rule now gives ["mr9a"] from the query. The new assertion fails, while the existing test would still pass. A correct service gives both ids from the query and a data array of length 2 from listRoleAuthority. The existing test and its checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import com.belvefen.kduck.utils.SpringBeanUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -112,4 +113,19 @@
                 .andExpect(jsonPath("$.data[0].menuResId").value("mr9test"));
         mockMvc.perform(get("/authority/getAuthorityType").header("Authorization", trustedToken())).andExpect(jsonPath("$.data").value("default"));
     }
+
+    @Test
+    void roleGrantOfSeveralMenuResources() throws Exception {
+        // One request may carry several rules; each menu resource gets a row of its own for the
+        // role, and the listing returns all of them.
+        mockMvc.perform(post("/authority/addAuthorityForRoles").param("roleId", "r9multi").header("Authorization", trustedToken())
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"menuResId\":\"mr9a\",\"authorityRule\":1},{\"menuResId\":\"mr9b\",\"authorityRule\":1}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        // Row order is not promised, so compare the stored menu resources as a set.
+        List<String> menuResIds = jdbcTemplate.queryForList("SELECT MENU_RES_ID FROM k_authority WHERE OBJECT_ID = 'r9multi'", String.class);
+        assertThat(menuResIds).containsExactlyInAnyOrder("mr9a", "mr9b");
+        mockMvc.perform(get("/authority/listRoleAuthority").param("roleId", "r9multi").header("Authorization", trustedToken()))
+                .andExpect(jsonPath("$.data.length()").value(2));
+    }
 }
